A caller that starts the child check only ever hears back when everything succeeds. If there is no resumed activity, if the account is not verified, or if the server update fails, the code at most writes a log line, so the screen that asked cannot tell the user anything or reset itself. Let a caller ask to be told when a check ends without authorization, for which song, at which of those three points, and with the error code and message where one exists. Callers that do not ask must see exactly today's behaviour.

The check has two asynchronous steps and one early exit, and only the path where everything works reaches the caller. When getResumedActivity() is null, checkChildAuth returns straight away. When verification fails, onError logs "check child account fail" and drops both errorCode and errorMsg. When the server update fails, ChildReportCallback.onError logs "child report fail" and drops them too. From the caller's side all three look the same as a check that is still running.

That matters because the caller has handed over a song and is waiting to do something with it. Without an end signal it cannot close a waiting state, offer a retry or explain why the song does not start. The information is already at hand inside these methods; it simply has nowhere to go.

The obvious route is to call onError on the Callback2 that the caller already passes, since the type has that method. I decide against it. Today that callback receives nothing on failure, and existing callers may have an onError body that has never run from here. Waking it up would change behaviour for people who did not ask for it. It would also blur the three cases, because onError carries only a number and a text, and codes from verification and from the server may well overlap.

So I add a second form of checkChildAuth that takes an AuthFailListener as a third argument, and the two-argument form delegates to it with null. The listener has one method, onAuthFail, which receives the song, a FailStep, the error code and the message. FailStep has NO_ACTIVITY, VERIFY and REPORT, one for each way the check can stop. A caller can then treat a failed verification differently from a failed server update without interpreting numbers.

I pass the listener per call instead of storing it on the helper through a setter. Both steps finish later, and one helper may serve a second check before the first has ended. A stored listener could then be replaced between the start of a check and its failure. As an argument it travels with its own song, just as the callback already does, through reportToServer and into ChildReportCallback. Handing the song back also lets one listener serve several checks.

Take a verification that fails with code 1001 and message "cancelled". Under the present lines the log gets "check child account fail" and nothing else happens. With a listener given, the same log line is written and then onAuthFail(songBean, FailStep.VERIFY, 1001, "cancelled") is called. If verification passes but the update fails with 500 and "busy", the log still says "child report fail", and the listener gets FailStep.REPORT with 500 and "busy".

The missing activity is the odd case, as no step has run and no code exists. I pass 0 and null there and say so in the interface comment. Zero could also be a real code elsewhere, but the step already settles the meaning, so nobody has to compare against a special number. This notification happens synchronously, before checkChildAuth returns, which a caller should know if it sets up its waiting state after the call. The comment states that as well. For the other two steps the listener runs on whatever thread the underlying callback uses; I add no thread switching, as the success path has none either.

The listener is optional, so the null test sits in one small static method, notifyFail, that all three places share. It has to be static because ChildReportCallback is a static nested class. The success path is untouched: onSuccess still hands over the song when the callback is not null, and it never calls the listener. Each failing branch makes a single notification, so one check yields at most one failure call, provided the underlying services report each result once, which they probably do.

Some comments need to follow. The header says a failure in either step is only logged, which stops being true once a listener is given. The comment at the activity check should mention that the listener is told there while the callback still is not, and the description of ChildReportCallback should include the listener it now carries. The log texts stay as they are, and the update request sent to the server is not involved in any of this.

A test should pin down each step separately: no resumed activity gives NO_ACTIVITY with 0 and null and starts no verification; a verification error gives VERIFY with its own code and message; an update error gives REPORT likewise. In all three the song must be the one passed in and the callback must stay silent. A full success should call the callback once and the listener never. Finally, the two-argument form should go through the same three failures without calling the callback or throwing, since that is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Verifies a child account on the current top activity and, once that passes, sends a user-config
  * update that sets play-song parent authorization to "1". Only after the server accepts that
- * update is the given SongBean handed to the caller's callback. A failure in either step is only
- * logged.
+ * update is the given SongBean handed to the caller's callback. A failure in either step is logged
+ * and, if the caller gave an AuthFailListener, passed on to it; the callback gets no call then.
  */
 package unnamed;
 
@@ -18,15 +18,54 @@
     private static final String TAG = "CheckChildAuthHelper";
 
     /**
+     * The point at which a check ended without authorization.
+     */
+    public enum FailStep {
+        /** no resumed activity, verification was not started */
+        NO_ACTIVITY,
+        /** the child account verification failed */
+        VERIFY,
+        /** the update sent to the server failed */
+        REPORT
+    }
+
+    /**
+     * Told when a check ends without authorization.
+     */
+    public interface AuthFailListener {
+        /**
+         * For NO_ACTIVITY this is called before checkChildAuth returns, with 0 and null as error.
+         *
+         * @param songBean the song given to the check
+         * @param step where the check ended
+         * @param errorCode error code of the failed step
+         * @param errorMsg error message of the failed step
+         */
+        void onAuthFail(SongBean songBean, FailStep step, int errorCode, String errorMsg);
+    }
+
+    /**
      * do child check
      * @param callback SongBean callback
      * @param songBean  SongBean
      */
     public void checkChildAuth(final Callback2<SongBean> callback, final SongBean songBean) {
+        checkChildAuth(callback, songBean, null);
+    }
+
+    /**
+     * do child check and report a failure to the listener
+     * @param callback SongBean callback
+     * @param songBean  SongBean
+     * @param failListener told when the check fails, may be null
+     */
+    public void checkChildAuth(final Callback2<SongBean> callback, final SongBean songBean,
+            final AuthFailListener failListener) {
         AppLog.info(TAG, "doChildCheck --");
-        // With no resumed activity the check ends here and the callback gets no call. Verification
-        // is then started on the top activity, not on the resumed one.
+        // With no resumed activity the check ends here: only the listener is told, the callback
+        // gets no call. Otherwise verification is started on the top activity, not on the resumed one.
         if (ActivityTracker.INSTANCE.getResumedActivity() == null) {
+            notifyFail(failListener, songBean, FailStep.NO_ACTIVITY, 0, null);
             return;
         }
         AccountManager2.verifyChildAccount(ActivityTracker.INSTANCE.getTopActivity(), new Callback2() {
@@ -34,12 +73,13 @@
             public void onSuccess(Object result) {
                 AppLog.info(TAG, "check child account success");
                 // The server report is started only from the verification success path.
-                reportToServer(callback, songBean);
+                reportToServer(callback, songBean, failListener);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppLog.info(TAG, "check child account fail");
+                notifyFail(failListener, songBean, FailStep.VERIFY, errorCode, errorMsg);
             }
         });
     }
@@ -49,8 +89,10 @@
      *
      * @param callback SongBean callback
      * @param songBean  SongBean
+     * @param failListener told when the update fails, may be null
      */
-    private void reportToServer(final Callback2<SongBean> callback, final SongBean songBean) {
+    private void reportToServer(final Callback2<SongBean> callback, final SongBean songBean,
+            final AuthFailListener failListener) {
         AppLog.info(TAG, "doReportBackServer -- ");
 
         UpdateUserConfigsReq updateReq = new UpdateUserConfigsReq();
@@ -59,20 +101,31 @@
         configsInfo.setPlaySongParentAuth("1");
         updateReq.setUserConfigsInfo(configsInfo);
         MusicInitializer.getInstance().getService().getArtistAlbumService()
-                .updateUserConfigs(updateReq, new ChildReportCallback(callback, songBean));
+                .updateUserConfigs(updateReq, new ChildReportCallback(callback, songBean, failListener));
+    }
+
+    private static void notifyFail(AuthFailListener failListener, SongBean songBean, FailStep step,
+            int errorCode, String errorMsg) {
+        if (failListener != null) {
+            failListener.onAuthFail(songBean, step, errorCode, errorMsg);
+        }
     }
 
     /**
-     * Carries the caller's callback and the song across the asynchronous server call, so the
-     * original song can be returned on success. A null callback is skipped.
+     * Carries the caller's callback, the song and the failure listener across the asynchronous
+     * server call, so the original song can be returned on success and a failure can be passed on.
+     * A null callback or listener is skipped.
      */
     private static class ChildReportCallback implements Callback2<BaseResp> {
         private final Callback2<SongBean> callback;
         private final SongBean songBean;
+        private final AuthFailListener failListener;
 
-        public ChildReportCallback(Callback2<SongBean> callback, SongBean songBean) {
+        public ChildReportCallback(Callback2<SongBean> callback, SongBean songBean,
+                AuthFailListener failListener) {
             this.callback = callback;
             this.songBean = songBean;
+            this.failListener = failListener;
         }
 
         @Override
@@ -86,6 +139,7 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             AppLog.info(TAG, "child report fail");
+            notifyFail(failListener, songBean, FailStep.REPORT, errorCode, errorMsg);
         }
     }
 }
